The pending-operation marks on ACL entries are half named. Edit and "none" have constants, but delete and add are bare 0 and 1 literals, written as `(byte) 0` or `== 1`, and spread across adding, removing, `update`, `createTlvs` and `populateTlvForCert`. The edit case in `createTlvs` also works by rewriting the entry's mark to 0 and then to 1, only so that `populateTlvForCert` emits a delete followed by an add. Both make the mark logic hard to follow and easy to break. The code should express these operations directly. The TLVs sent, the database rows and the final marks must stay exactly as they are.

Every entry in `mobileNodeCertInfoTble` carries an operation byte. The class comment spells out the meanings: -1 none, 0 delete, 1 add, 2 edit. Only two of the four have names, `NO_OPERATION` and `EDIT_OPERATION`. The other two appear as literals. `addMobileNodeCertInfo` writes `setOperation((byte) 1)` and tests `getOperation() == 0`. `removeMobileNodeCertInfo` writes `(byte) 0`. `update` tests `== 0`. The `createTlvs` switch mixes `case 0:`, `case 1:` and `case EDIT_OPERATION:` in a single statement. `populateTlvForCert` tests `== 1`. So a reader has to keep the numbering in mind, and the switch in particular reads as if two of its labels were special.

The second and more awkward point is the edit branch of `createTlvs`. `populateTlvForCert` has no way to be told which operation to encode. It reads `tmpCert.getOperation()` twice: once to decide whether the cert-name TLV carries a value, and once to fill the operation TLV. To send an edit as a delete plus an add, the branch therefore calls `tmpCert.setOperation((byte) 0)`, emits the entry, calls `setOperation((byte) 1)`, and emits it again. `certTbl` is only a shallow clone of the map, so `tmpCert` is the very object stored in `mobileNodeCertInfoTble`. The code steers its output by temporarily corrupting shared state. The fact that an edited entry ends up marked 1 falls out of that juggling rather than being stated anywhere.

I want to fix both with the smallest change that keeps the emitted output identical. First, I add `DELETE_OPERATION = 0` and `ADD_OPERATION = 1` next to the existing two constants. They are public like their neighbours and sit in ascending order, so all four marks can be read in one place. Every literal mark then switches to those names: the two spots in `addMobileNodeCertInfo`, the one in `removeMobileNodeCertInfo`, the test in `update`, the case labels and the three `getOperation()` comparisons in the delete/add branch of `createTlvs`, and the test inside `populateTlvForCert`. The values do not change, so none of these can behave differently. Because the constants are compile-time byte constants, they are valid case labels, as `EDIT_OPERATION` already shows.

Second, I give `populateTlvForCert` an overload that takes the operation to encode as an explicit `byte`. It is private, because this class is its only consumer. The public three-argument method keeps its exact signature and now just forwards `tmpCert.getOperation()`. Any outside caller, and the delete/add branch, therefore gets exactly what it gets today. Inside the private body, the cert-name test becomes `operation == ADD_OPERATION` and the operation TLV is filled from `operation`. Everything else, including the `get(tlvCnt)` indexing, the lengths and the value types, stays untouched. The precondition that the list size be `tlvCnt+1` on entry therefore still holds as documented.

The edit branch then calls the overload with `DELETE_OPERATION` and then with `ADD_OPERATION`, advancing `tlvCnt` by 3 after each. After that it sets the entry's mark to `ADD_OPERATION` once, explicitly. I keep that final assignment on purpose. Today an edited entry leaves `createTlvs` marked 1, like a sent add, and a later call with group set 1 would resend it as an add. Changing that would be a behaviour change this cleanup does not ask for. The branch comment now says so, instead of leaving it implicit.

I considered a smaller variant: naming the constants and leaving the edit branch's two `setOperation` calls in place with the new names. That would still leave the mark-flipping trick, which is the part most likely to be misread or reordered by mistake. For instance, if someone moved the database call between the two emissions, they would see a half-updated entry. I also considered dropping the `tlvCnt` bookkeeping in favour of appending structs by reference. That would quietly change what happens when a caller passes a mismatched `tlvCnt`, and it would falsify the documented contract of the public method. It is also a separate concern from naming the operations.

Here is a worked example. Take an entry with serial "A" whose name changed to "CA2" and which is marked 2, with group set 1. Today the header goes to index 0. Indices 1 to 3 hold serial "A", a cert-name TLV with value type 0 and no value, and operation 0. Indices 4 to 6 hold serial "A", cert name "CA2" with value type 4 and length 3, and operation 1. `tlvCnt` reaches 6, then 7 after the header increment, so the header length is 7. The entry ends marked 1, and if the database flag is on, `insertIntoDbOneAcl` rewrites its row. Under the new lines the same seven TLVs come out in the same order, the header length is again 7, the mark ends at 1, and the database call sees the same serial and name. The mark does not matter to `insertIntoDbOneAcl`, which only reads the serial and cert name.

A second example is a plain add of "B"/"CA1" marked 1. It still goes through the public method, which forwards mark 1. That yields serial, cert name "CA1" with a value, and operation 1 at indices 1 to 3, with header length 4, as before. A pending delete of "C" forwards mark 0, gives the valueless cert-name TLV and operation 0, and is still removed from the map afterwards.

There are a few edge cases. I assume the overload's `byte` parameter matches what `getOperation()` returns. It probably returns `byte`, since the code already passes it straight to `setBTlvValue` and compares it with byte constants, but the forwarding call should be checked to compile cleanly. One ordering difference exists: if `populateTlvForCert` threw partway through an edit, the old code could leave the entry marked 0, while the new code leaves it marked 2. The catch turns any failure into a `CisException` anyway, so this only makes the failure state less surprising. Outside callers reach the map through `getMobileCertInfoTable().keySet()`, which touches neither the marks nor the TLV path, so they are unaffected.

The comments mostly stay true. The class comment's numbering still matches the constants. The "sent add keeps mark 1" remark still holds. The public method's note about the cert name carrying a value only for mark 1 is still accurate, because it forwards the mark. The new private method gets a short comment explaining why it exists. The edit branch's comment is rewritten to describe the explicit operations and the final mark.

A test should pin the exact TLV sequence for an edited entry: types, value types, string values and operation bytes at indices 1 to 6, plus a header length of 7 and a final mark of 1. It should do the same for a lone add and a lone delete, checking that the delete entry disappears from the map. A further case should mix one add and one edit and expect a header length of 10, as the existing comment in `createTlvs` states. The `addMobileNodeCertInfo` cancel and rename paths should still end at marks -1 and 2 respectively.

@@ -32,6 +32,8 @@
 public class CisMobilityAclConfig implements Cloneable, Serializable, CisTlvConstants, CisTlvCreateParseOptions, DbOperations {
 
     public static final byte NO_OPERATION = -1;
+    public static final byte DELETE_OPERATION = 0;
+    public static final byte ADD_OPERATION = 1;
     public static final byte EDIT_OPERATION = 2;
     private String mobilityDomainName;
     private HashMap<String, CisMobileNodeCertInfo> mobileNodeCertInfoTble;
@@ -75,13 +77,13 @@
         if (!mobileNodeCertInfoTble.containsKey(serialNum)) {
             CisMobileNodeCertInfo cert = new CisMobileNodeCertInfo(serialNum, certName);
             if (!dbEntry) {
-                cert.setOperation((byte) 1);
+                cert.setOperation(ADD_OPERATION);
                 chgStatus = 1;
             } 
             mobileNodeCertInfoTble.put(serialNum, cert);
         } else {
             CisMobileNodeCertInfo cert = mobileNodeCertInfoTble.get(serialNum);
-            if (cert.getOperation() == 0) {
+            if (cert.getOperation() == DELETE_OPERATION) {
                 if (certName.equals(cert.getCertName())) { 
                     cert.setOperation(NO_OPERATION);
                 } else {
@@ -105,7 +107,7 @@
         CisMobileNodeCertInfo cert = 
                         mobileNodeCertInfoTble.get(serialNum);
         if (cert != null) {    
-            cert.setOperation((byte) 0);
+            cert.setOperation(DELETE_OPERATION);
             chgStatus = 1;
         }
     }
@@ -136,7 +138,7 @@
         ArrayList<String> array = new ArrayList<String>();
         if (mobileNodeCertInfoTble != null) {
             for (CisMobileNodeCertInfo cert :  mobileNodeCertInfoTble.values()) { 
-                if (cert.getOperation() == 0) {
+                if (cert.getOperation() == DELETE_OPERATION) {
                     array.add(cert.getSerialNum());
                 }
             }
@@ -166,28 +168,29 @@
                     (HashMap<String, CisMobileNodeCertInfo>) mobileNodeCertInfoTble.clone();
                 for (CisMobileNodeCertInfo tmpCert : certTbl.values()) {
                     switch(tmpCert.getOperation()) {
-                        case 0:
-                        case 1:
+                        case DELETE_OPERATION:
+                        case ADD_OPERATION:
                             populateTlvForCert(insertTlvsTable, tmpCert, tlvCnt);
                             // Each cert adds three TLVs and tlvCnt tracks the last used index;
                             // populateTlvForCert only gets a copy of it.
                             tlvCnt+=3;
                             if (DbConnectionMgr.isUseDbFlag()) {
-                                if (tmpCert.getOperation() == 0) deleteFromDbOneAcl(con, sequenceCnt, tmpCert.getSerialNum());
-                                else if (tmpCert.getOperation() == 1) insertIntoDbOneAcl(con, sequenceCnt, tmpCert);
+                                if (tmpCert.getOperation() == DELETE_OPERATION) deleteFromDbOneAcl(con, sequenceCnt, tmpCert.getSerialNum());
+                                else if (tmpCert.getOperation() == ADD_OPERATION) insertIntoDbOneAcl(con, sequenceCnt, tmpCert);
                             }
                             // A sent delete is dropped from the map, while a sent add keeps mark
                             // 1.
-                            if (tmpCert.getOperation() == 0) mobileNodeCertInfoTble.remove(tmpCert.getSerialNum());
+                            if (tmpCert.getOperation() == DELETE_OPERATION) mobileNodeCertInfoTble.remove(tmpCert.getSerialNum());
                             break; 
                         case EDIT_OPERATION:
-                            // An edit is sent as a delete followed by an add
-                            tmpCert.setOperation ((byte) 0);                            
-                            populateTlvForCert(insertTlvsTable, tmpCert, tlvCnt);
+                            // An edit is sent as a delete followed by an add, each with its
+                            // operation passed explicitly; the entry then keeps mark 1, as a
+                            // sent add does.
+                            populateTlvForCert(insertTlvsTable, tmpCert, tlvCnt, DELETE_OPERATION);
                             tlvCnt+=3;
-                            tmpCert.setOperation ((byte) 1);
-                            populateTlvForCert(insertTlvsTable, tmpCert, tlvCnt);
+                            populateTlvForCert(insertTlvsTable, tmpCert, tlvCnt, ADD_OPERATION);
                             tlvCnt+=3;
+                            tmpCert.setOperation(ADD_OPERATION);
                             if (DbConnectionMgr.isUseDbFlag()) {
                                 // insertIntoDbOneAcl deletes the old row first, so one call
                                 // replaces the row for the edit.
@@ -233,6 +236,16 @@
      */
     public void populateTlvForCert(ArrayList<InsertTlvStruct> insertTlvsTable,
                                    CisMobileNodeCertInfo tmpCert, int tlvCnt) {
+        populateTlvForCert(insertTlvsTable, tmpCert, tlvCnt, tmpCert.getOperation());
+    }
+
+    /**
+     * Same as above, but encodes the given operation instead of the entry's mark, so an edit can
+     * go out as a delete and an add without changing the entry in between. The cert name carries
+     * a value only for ADD_OPERATION.
+     */
+    private void populateTlvForCert(ArrayList<InsertTlvStruct> insertTlvsTable,
+                                    CisMobileNodeCertInfo tmpCert, int tlvCnt, byte operation) {
         tlvCnt++;
 
         insertTlvsTable.add(new InsertTlvStruct());
@@ -245,7 +258,7 @@
         tlvCnt++;
         insertTlvsTable.add(new InsertTlvStruct());
         insertTlvsTable.get(tlvCnt).setTlvType(3277312);
-        if (tmpCert.getOperation() == 1) {
+        if (operation == ADD_OPERATION) {
             insertTlvsTable.get(tlvCnt).setTlvValueType((byte) 4);
             insertTlvsTable.get(tlvCnt).setTlvLen((short)tmpCert.getCertName().length());
             insertTlvsTable.get(tlvCnt).setStrTlvValue(tmpCert.getCertName());
@@ -257,7 +270,7 @@
         insertTlvsTable.add(new InsertTlvStruct());
         insertTlvsTable.get(tlvCnt).setTlvType(3277568);
         insertTlvsTable.get(tlvCnt).setTlvValueType((byte) 3);
-        insertTlvsTable.get(tlvCnt).setBTlvValue(tmpCert.getOperation());
+        insertTlvsTable.get(tlvCnt).setBTlvValue(operation);
     }
 
     /**
